The store pick-up and delivery web pages always use the URLs from the most recent `getSaleStyle` call, whichever market that call was for. The per-market feature flags, by contrast, are remembered per communication URL and restored when a market is initialised or used for quick trading. After styles are queried for two markets, going back to the first opens the second market's web pages. Each market should get its own pages back.

Today `getSaleStyle` writes the server's store and delivery URLs into two static fields, `mStoreURL` and `mDeliveryURL`. `gotoStorePickUpGoodsWeb` and `gotoBillManagementWeb` later read those fields. The four boolean flags from the same reply go somewhere else: they are cached in MemoryData's config map under the communication URL. `initClientConfig` then re-applies them from `init` and `getQuickTradeViewByTradeVO`.

So the flags follow the market, but the web URLs do not. Suppose the host queries market A, whose store URL is "sA", and then market B, whose store URL is "" and delivery URL is "dB". Then it calls `init` for A. The flags switch back to A's values, and A's style had `supportStorePickUpGoods` true. But `mStoreURL` is still "" and `mDeliveryURL` is "dB". The store fragment opens with an empty URL, and the bill fragment opens B's delivery page.

The natural fix mirrors what already exists for the flags. I will keep a static map from communication URL to a two-element array holding the store URL and the delivery URL. Each successful `getSaleStyle` fills it. `initClientConfig` restores the pair for the URL it is given.

I could put the URLs into MemoryData's config map instead. That map holds `boolean[]` and is read by index elsewhere, so widening it would touch MemoryData and anything else reading it. A separate map inside this class keeps the change local.

The map is static so it matches the existing static fields: the URLs already outlive a single instance, and `destroy` does not clear them. `init` runs under the class lock but `getSaleStyle` does not, so the map accesses get a small synchronized block on the map itself.

In the example above, once both markets are queried, `init` for A now sets `mStoreURL` to "sA". It also sets `mDeliveryURL` to A's delivery URL, which may be null or empty if A's reply had none.

For edge cases, a URL that never had a successful `getSaleStyle` has no entry, and the current URLs stay as they are. This matches how a missing flag entry leaves the flags unchanged. A failed `getSaleStyle` (null reply or negative retcode) returns before the fields are written, so it leaves the map alone too. The restore does not depend on MemoryData's config map being non-null, because the two caches are independent. Within a single market nothing changes: the fields end up with the same values `getSaleStyle` just wrote.

Several comments become false and need mending: the comment on the static fields says only `getSaleStyle` writes them; the `initClientConfig` doc describes only the flags; and the comment in `gotoBillManagementWeb` says it uses the URL from the most recent `getSaleStyle`.

A test should query styles for two URLs with different store and delivery URLs. It should then call `init` or `getQuickTradeViewByTradeVO` for the first URL and check that both web fragments receive the first URL's values. It should also check that a URL with no cached style leaves the last URLs in place.

@@ -43,10 +43,17 @@
 public class SaleManager implements I_SaleTrade {
 
     /**
-     * Static, so shared by every instance and written only by getSaleStyle; web fragments built
-     * before a successful getSaleStyle receive null URLs.
+     * Static, so shared by every instance. getSaleStyle writes them, and init and
+     * getQuickTradeViewByTradeVO switch them to the pair remembered for their URL; web fragments
+     * built before any successful getSaleStyle receive null URLs.
      */
     private static String mStoreURL, mDeliveryURL;
+
+    /**
+     * Store and delivery URLs per communication URL, as {store, delivery}, filled by each
+     * successful getSaleStyle so switching between URLs brings back the matching web pages.
+     */
+    private static final HashMap<String, String[]> sWebURLHashMap = new HashMap<String, String[]>();
 
     @Override
     public boolean init(TraderVO traderVo, String communicateURL, I_FrameworkInterface frameworkInterface) {
@@ -77,9 +84,18 @@
 
     /**
      * Reads the array in the index order getSaleStyle writes it: buy support, quotation, NanFang
-     * mode, batch picking. A missing map or URL entry leaves every flag unchanged.
+     * mode, batch picking. A missing map or URL entry leaves every flag unchanged. The store and
+     * delivery URLs remembered for the URL are restored too; without an entry they stay as they are.
      */
     private void initClientConfig(String communicateURL) {
+        String[] webURLs;
+        synchronized (sWebURLHashMap) {
+            webURLs = sWebURLHashMap.get(communicateURL);
+        }
+        if (webURLs != null) {
+            mStoreURL = webURLs[0];
+            mDeliveryURL = webURLs[1];
+        }
         HashMap<String, boolean[]> configHashMap = MemoryData.getInstance().getConfigHashMap();
         if (configHashMap != null) {
             boolean[] booleans = configHashMap.get(communicateURL);
@@ -259,6 +275,10 @@
             if (!TextUtils.isEmpty(mDeliveryURL)) {
                 styleVO.setBillManagementWeb(true);
             }
+            // Remembers this URL's web pages so a later init or quick trade on it restores them.
+            synchronized (sWebURLHashMap) {
+                sWebURLHashMap.put(communicateURL, new String[]{mStoreURL, mDeliveryURL});
+            }
             return styleVO;
         }
         return null;
@@ -266,8 +286,8 @@
 
     @Override
     public Fragment gotoBillManagementWeb(String moduleID) {
-        // Uses whichever delivery URL the most recent successful getSaleStyle stored, shared
-        // across all instances.
+        // Uses the delivery URL last set by getSaleStyle or restored for a URL by init or
+        // getQuickTradeViewByTradeVO, shared across all instances.
         return DeliveryWebFragment.newInstance(mDeliveryURL, moduleID);
     }
 
